The second life pay order view shows the order creation time, but it does not cope with the cases a recycled list row meets. An order with no creation time, zero or below, shows a date at the start of the epoch. A model that is not an order detail keeps the time of whatever order the row showed before. The time row should show only when there is a real creation time, and otherwise be empty and hidden. A later valid order must show it again. This way users never see a made-up or leftover date.

Today bindData runs the base binding and then only acts when the bean is a MyOrderDetailModel. It multiplies getOrderCreateTime() by 1000L into a Long, looks up widget_txt_time and sets the formatted text. Nothing else ever touches that TextView. It is never cleared and its visibility is never changed.

That causes two visible faults. The first is a missing creation time. If the server sends nothing for the field, the value is probably zero, and 0 * 1000L formats as the start of the epoch: 1 January 1970, give or take the device time zone. That is a date the user never ordered on. The second comes from view reuse. These item views are list rows, so one instance is bound again and again. When it gets a model of another type, or null, the comment in bindData says the time text is left unchanged. The row then keeps showing the previous order's creation time next to content that has nothing to do with it.

I want the time binding to be a small state machine with two outcomes. For a real creation time, set the formatted text and make the view VISIBLE. In every other case, set the text to empty and make the view GONE. The VISIBLE half matters as much as the GONE half. Once a recycled row has been hidden, a later valid order has to bring the row back, or the fault just moves somewhere else.

I prefer hiding the row over writing some placeholder into it. A placeholder would need a new string resource, and nothing in this class suggests one exists. A dash or a blank label next to a "time" caption would also look like a bug. GONE rather than INVISIBLE lets the rest of the item close up when there is no time, which fits a row that is optional data. I also keep the formatting where it is. OrderDateFormatter.formatDateTime still receives milliseconds, built as seconds times a named per-second constant rather than a bare 1000L inside the expression. That keeps the unit conversion readable in one place.

I read the creation time into a primitive long. That compiles whether the getter returns int, long or one of their boxed forms, since unboxing followed by widening is allowed in assignment. Then I treat anything at or below zero as absent. A negative value is no more meaningful than zero here. If the getter returns a boxed value that is null, the unboxing still throws, exactly as the current multiplication does. I do not claim to handle that case.

The lookup of widget_txt_time moves ahead of the type check, because the non-detail path now needs the view as well. This is a real difference. A layout without that id would now fail for non-detail models too, where today only detail models touch it. This class supplies its own layout, and the existing comment already states that the hierarchy must contain that id. So I keep that contract and the comment rather than quietly swallowing a missing view. The class header gets a sentence about the hidden time row. The comment about other model types no longer describes an unchanged time text, so it has to say that the time is cleared. getItemTitle, getItemImageUrl, getView and the layout id stay as they are.

Some examples. For a detail model with creation time 1700000000, the view shows formatDateTime(1700000000000), a date in November 2023, before and after the change. The only addition is that the view is now explicitly VISIBLE. For a detail model with creation time 0, today the view shows the epoch date. With the new code it is empty and GONE. For a row that showed 1700000000 and is then bound with a non-detail BaseModel or null, today it still shows the November 2023 date. Now it is cleared and hidden. Binding that row with 1700000000 again shows the date and makes it visible again.

For tests I would bind the same view instance in sequence and check both the text and the visibility of widget_txt_time after each step. The steps are a valid time, then zero, then a negative value, then a non-detail model, then null, and finally a valid time again. The last step pins down that visibility really comes back. I would also check that the formatted text for a valid time matches OrderDateFormatter.formatDateTime of the seconds times one thousand. That makes sure the unit conversion did not drift while it moved into its own method.

The base binding still runs first and unchanged for every model, so the shared title and image fields keep their behaviour. The new helpers are private. Callers see no new API. What they notice is only the time row being emptied and hidden in the cases above.

@@ -2,7 +2,8 @@
  * Second life pay content view that swaps in its own layout and adds the order creation time after
  * the base binding. The title and image follow the same rules as the simple variant: order code
  * title, and the first product entry's store picture or an empty string. getView hands out this
- * view itself.
+ * view itself. The time row is shown only for an order detail with a creation time above zero;
+ * in every other case it is emptied and hidden, so recycled rows never keep an old date.
  */
 package com.galvalio.o2o.business.order.mvc.view;
 
@@ -19,6 +20,8 @@
 import com.mirero.base.utils.CollectionUtils;
 
 public class LifePayOrderItemContentViewV2 extends SimpleOrderItemContentView {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public LifePayOrderItemContentViewV2(Context context) {
         super(context);
@@ -46,16 +49,32 @@
     public void bindData(BaseModel bean) {
         // Base binding runs first so the shared fields are filled before the time text is added.
         super.bindData(bean);
-        // Models of any other type get only the base binding, and the time text is left unchanged.
-        if (bean != null && bean instanceof MyOrderDetailModel ) {
-            MyOrderDetailModel orderDetailModel = (MyOrderDetailModel) bean;
-            //下单时间
-            Long millis = orderDetailModel.getOrderCreateTime() *1000L;
-            // The view hierarchy must contain widget_txt_time; otherwise findViewById gives null
-            // and setText throws.
-            TextView txtDate = (TextView) findViewById(R.id.widget_txt_time);
-            txtDate.setText(OrderDateFormatter.formatDateTime(millis));
+        // The view hierarchy must contain widget_txt_time; otherwise findViewById gives null
+        // and setText throws.
+        TextView txtDate = (TextView) findViewById(R.id.widget_txt_time);
+        if (bean instanceof MyOrderDetailModel) {
+            bindOrderCreateTime(txtDate, (MyOrderDetailModel) bean);
+        } else {
+            // Models of any other type (or null) must not keep the time of a previously bound order.
+            clearOrderCreateTime(txtDate);
         }
+    }
+
+    private void bindOrderCreateTime(TextView txtDate, MyOrderDetailModel orderDetailModel) {
+        //下单时间
+        long seconds = orderDetailModel.getOrderCreateTime();
+        if (seconds <= 0L) {
+            // A missing creation time would otherwise be shown as the start of the epoch.
+            clearOrderCreateTime(txtDate);
+            return;
+        }
+        txtDate.setText(OrderDateFormatter.formatDateTime(seconds * MILLIS_PER_SECOND));
+        txtDate.setVisibility(View.VISIBLE);
+    }
+
+    private void clearOrderCreateTime(TextView txtDate) {
+        txtDate.setText("");
+        txtDate.setVisibility(View.GONE);
     }
 
     @Override
